Reports that print the clinic's postal code get it only as two separate parts, so each caller has to join them. Let the report clinic record supply the complete hyphenated postal code, with no stray hyphen when a part is missing, and keep the separate parts readable.

The town part of the postal code comes from its own getter, which passes the inherited value through CommonUtil.convertEmptyString, and the region part is a separate inherited value. Nothing here offers the two together, although a printed address normally wants them as one text. InspectionResultHistoryController already joins them itself with a hyphen message before filling its report bean, and any other report wanting the same line has to repeat that step.

The record already holds both parts, so it is the natural place to offer the joined form. I add one read-only getter, getPostalCodeText, beside the town code getter. It derives its value on each call rather than storing it, so it needs no setter and cannot drift from the two parts. Building it in a report template would only move the repetition, and the missing-part check would have to be written again in each one.

The check has to look at the raw inherited values. I would rather not rest the hyphen decision on what convertEmptyString returns for a blank, so I test for null and zero length directly. With region "060" and town "0001" a report today reads two texts; the new getter gives "060-0001". With region "060" and a null town it gives the region part alone through convertEmptyString, probably "060" unchanged, where plain concatenation would give "060-null". With only the town part present, that part comes back the same way. With neither, the town value goes through convertEmptyString, so a blank postal code reads just like a blank town code.

The town getter stays as it is, and the controller can keep its own join. The class comment should mention the combined form. A test should pin down four cases: both parts, region only, town only, and neither, the last compared with what getPostalTownCode returns. A part made only of spaces counts as present; I leave that alone, since trimming stored values is a separate question.

@@ -3,6 +3,7 @@
  * overrides each text getter so the inherited value passes through CommonUtil.convertEmptyString
  * before the report reads it. It also carries three values of its own that a caller sets before
  * the report reads them: the formatted closing-day list, its text form, and the raw logo bytes.
+ * The two postal code parts can be read separately or as one hyphenated text.
  * The logo is kept as bytes and handed out as a new stream on each read.
  */
 package com.belnonex.jp.kiki.bean.report;
@@ -59,6 +60,24 @@
     /** 郵便番号（町域別番号）*/
     public String getPostalTownCode() {
         return CommonUtil.convertEmptyString(super.getPostalTownCode());
+    }
+
+    /** 郵便番号（地域別番号と町域別番号をハイフンで連結したテキスト） */
+    public String getPostalCodeText() {
+        // The raw inherited values are checked here, so the hyphen appears only when both parts
+        // are really registered.
+        String regionCode = super.getPostalRegionCode();
+        String townCode = super.getPostalTownCode();
+        boolean hasRegionCode = regionCode != null && regionCode.length() > 0;
+        boolean hasTownCode = townCode != null && townCode.length() > 0;
+
+        if (hasRegionCode && hasTownCode) {
+            return regionCode + "-" + townCode;
+        }
+
+        // At most one part is registered: it is returned alone, and a blank postal code is
+        // normalized like every other text value.
+        return CommonUtil.convertEmptyString(hasRegionCode ? regionCode : townCode);
     }
 
     /** 都道府県／市区町村／ビル／マンション名 */
